ChangeRequestMessage ignores the declared length when it decodes its value. It always takes the fourth byte, so a shorter value picks up flags from whatever follows, and the ByteBuffer form always moves four bytes on, even when the value is shorter or longer. Decoding must stay inside the declared length. A value too short to hold the flags leaves both unset, and the ByteBuffer form consumes exactly the declared number of bytes, underflowing if they are not there. The array form must also not wrap round for offsets near 65535. Well-formed four-byte values must decode as they do today.

Both decoding methods take a `length` argument and neither looks at it. `parseFromBytes` adds three to `offset` and tests bits 4 and 2 of the byte it lands on. `readFromBuffer` throws away three bytes, takes a fourth as the flags and tests the same bits. That is right only when the value really is four bytes long, which is the length `getDataLength` reports for this class. The length of a received value comes from the peer, so I can't assume the two agree.

The short case gives wrong answers without any sign of trouble. Suppose `readFromBuffer` is called with length 0 and the next bytes in the buffer are 80 22 00 04, which could well be the header of a following attribute. The present lines discard 80, 22 and 00, take 04 as the flags, and set `encrypted` to true and `compressed` to false. The buffer has also moved four bytes into data that belongs to something else. `parseFromBytes` with length 0 over the same four bytes sets the same flags, though it has no position to disturb.

The long case is quieter. With length 8 and a value that starts 00 00 00 02, the present code correctly gets `compressed` as true and `encrypted` as false, but it stops after four bytes. The other four stay in the buffer, and whoever reads next takes them for the start of something new. AttributeDecoder creates this class for case 3, and probably goes on to the next attribute from wherever the buffer stands, so one odd length could spoil the rest of the message.

The rule I want is simple: the flags are the byte at index 3 of the value, they exist only if the declared length reaches that far, and no byte outside the declared length has any influence. For the buffer form there is a second half to the rule, namely that the position advances by exactly `length`. A loop over `length` that keeps the byte at the flags index does both at once, with no separate branches for short, exact and long values. In the array form a single comparison of `length` against the index is enough.

I considered throwing when the length is not four. Neither method declares an exception, so it would have to be an unchecked one, and I don't know how the callers would take it; that could turn one malformed attribute into a lost message. Treating a value that is too short as having no flags set is milder and needs nothing from the callers. I also considered looking for the flags in the last byte of whatever length arrives, but that would give the bits a new meaning for odd lengths, whereas index 3 is where the code looks today.

When the value is too short, both fields must actually be set to false and not simply left alone. The class has setters, and an instance might be decoded into more than once, so an early return could leave old flags standing. Starting from a zero flags byte and always passing it through the same small private method settles that, and it also keeps the two bit tests in one place so the two forms can't drift apart.

There is a smaller fault in the array form. `offset` is a `char`, and `offset += 3` stores the sum back into a `char`. With offset 65533 the result is 65536, which wraps to 0, so the flags come from the first byte of the array. Computing the index as an `int` expression avoids this: the same call reads index 65536, or fails with the usual array bounds exception if the array is not that long. It is unlikely to arise with ordinary datagrams, but it is the same kind of mistake, reading a byte that isn't part of the value.

Truncated input should keep failing as it does. If the length is 4 and the buffer holds only two bytes, the present code runs into BufferUnderflowException from `get()`, and the loop does too, because it uses the same call. In both versions the fields are assigned only after the reads succeed. Skipping by setting the position would raise a different exception, which is why I prefer plain reads. One visible difference is that a declared length of 8 with only four bytes remaining now underflows where it used to succeed; that follows from consuming the declared length, and the value is truncated anyway.

The reported length stays at four. It describes the value in this class's own form, not what a peer declared, and I want a comment to say so, since the two are easy to confuse once decoding accepts other lengths. One thing still has to be checked: that callers pass the length of the value alone, without the attribute header or any padding. The flags sitting at offset plus three and the four from `getDataLength` both suggest it, and the fix rests on it.

Tests should cover both forms. Length 4 with 00 00 00 06 must give both flags true and move the buffer by four, as now. Length 0 before 80 22 00 04 must give both flags false and leave the position untouched, including on an instance whose flags were set beforehand. Length 3 is the boundary just below the flags byte and should give false for both, with the position three further on. Length 8 starting 00 00 00 02 must give only `compressed` and move the buffer by eight.

@@ -3,6 +3,17 @@
 import java.nio.ByteBuffer;
 
 public final class ChangeRequestMessage extends AbstractBlock {
+
+	/**
+	 * Number of value bytes in a well-formed block.
+	 */
+	private static final char VALUE_LENGTH = '\u0004';
+
+	/**
+	 * Index of the byte that carries the flags, counted from the start of
+	 * the value.
+	 */
+	private static final int FLAGS_INDEX = VALUE_LENGTH - 1;
 
 	private boolean encrypted;
 
@@ -37,9 +48,13 @@
 		return false;
 	}
 
+	/**
+	 * Length of the value in this class's own form. A received value may
+	 * have declared another length.
+	 */
 	@Override
 	public final char getDataLength() {
-		return '\u0004';
+		return VALUE_LENGTH;
 	}
 
 	@Override
@@ -69,6 +84,11 @@
 		return dst;
 	}
 
+	private void applyFlags(byte flags) {
+		this.encrypted = (flags & 4) > 0;
+		this.compressed = (flags & 2) > 0;
+	}
+
 	public final void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
@@ -85,22 +105,32 @@
 		return this.compressed;
 	}
 
+	/**
+	 * Only looks at bytes inside the given length. Both flags are unset if
+	 * the value is too short to hold them.
+	 */
 	@Override
 	public final void parseFromBytes(byte buffer[], char offset, char length) {
-		offset += 3;
-		this.encrypted = (buffer[offset] & 4) > 0;
-		this.compressed = (buffer[offset] & 2) > 0;
+		byte flags = 0;
+		if (length > FLAGS_INDEX) {
+			// int arithmetic, a char would wrap around near 65535
+			flags = buffer[offset + FLAGS_INDEX];
+		}
+		this.applyFlags(flags);
 	}
 
 	@Override
 	public final void readFromBuffer(ByteBuffer buffer, char length) {
-		buffer.get();
-		buffer.get();
-		buffer.get();
-		byte flags;
-		flags = buffer.get();
-		this.encrypted = (flags & 4) > 0;
-		this.compressed = (flags & 2) > 0;
+		// consume exactly the declared length, so that the buffer is left
+		// at the end of this value even if the length is unexpected
+		byte flags = 0;
+		for (int i = 0; i < length; i++) {
+			byte value = buffer.get();
+			if (i == FLAGS_INDEX) {
+				flags = value;
+			}
+		}
+		this.applyFlags(flags);
 	}
 
 }
